The category column keeps its highlight only as a bare row index. When the list is swapped through setCategories, the index stays where it was. It can end up pointing at a different category, or past the end so that no row is highlighted. There is also no way to ask the adapter which category is highlighted. On top of that, the row styling is decided in two overlapping places in getView. Replacing the list should keep the same category highlighted where it still exists, and fall back sensibly where it does not. Callers should be able to read the current selection directly.

Right now the adapter tracks the highlight in `selectedPosition`, a plain int. It starts at 0, and `CategoryViewHolder2` writes to it on every tap. `setCategories` only reassigns the `categories` reference. It never looks at `selectedPosition`, so the index means one thing before a list swap and possibly something else after it. I know `CategorizationActivity` builds the adapter with `typeBeans` and attaches its own click listener. A screen like that is likely to refresh its category list from a load or a filter, so the swap is a real path and not a corner case.

Take a list [A, B, C] where the user has tapped C, so `selectedPosition` is 2. Suppose the new list is [C, A]. Under the current lines `selectedPosition` stays 2. `getView` is only asked for positions 0 and 1, and both pass the `selectedPosition != position` test. Both are drawn with the normal background and the right line, so the column shows no highlight at all, even though the selected category is still there at the top.

Now take [A, B] with B selected (index 1) and a new list [X]. The index stays 1, which is past the end, and again nothing is highlighted. Worse, if the new list had been [X, Y], Y would light up even though the user never picked it.

So the wanted behaviour after a swap is this. If the previously highlighted category is in the new list, the highlight moves to wherever it now sits. If it is gone, the index is kept when it still names a row, which is today's behaviour and the least surprising. If it no longer names a row, the index resets to 0, matching how a fresh adapter starts. For a null or empty list I set 0 as well, so the next non-empty list begins with its first row highlighted, just like after construction. Under the new lines, the first example gives `selectedPosition` 0 with C highlighted. The second gives 0 with X highlighted, because B is not found and 1 is not below the size of 1.

Matching needs a rule. `CategorizationBean` is used only through `getBsc_name`, and I do not know whether it overrides `equals`. I try `equals` first, which at worst is identity and finds the same instance when the caller reuses beans. If that finds nothing, I fall back to comparing `getBsc_name`, which is probably a String since it goes straight into `setText`. The name fallback covers the common case where the list is rebuilt from fresh objects. If two categories share a name, the first match wins; that is acceptable for a single-choice column. A null name never matches, so a nameless category cannot grab the highlight.

The lookup lives in a small private static helper that takes the list and the target. It returns -1 when the target is null or not found, so `setCategories` stays readable. I considered keeping a reference to the selected bean as a second field alongside the index. But `CategoryViewHolder2` writes `selectedPosition` directly, and I cannot keep a second field in sync without touching that class. Deriving the previous category from the index at the moment of the swap avoids that entirely.

One edge needs stating. If the caller mutates the same list object in place and then passes it to `setCategories`, the previous category is read from the already-changed list. In that case the lookup usually finds that element at the same index, or at an earlier equal one, so the behaviour is effectively today's. There is nothing to recover from in that case, and I will not pretend otherwise.

`setCategories` still does not call `notifyDataSetChanged`. Callers today presumably redraw themselves after swapping, and a redraw inside the setter would change when layout happens for them. The new index is simply there for the next `getView` pass.

The second gap is reading the selection. Callers can set `selectedPosition` through `setSelectedPosition` but cannot read it back. To know which category is highlighted, they have to mirror it in their listener. I add a getter for the index and one for the category. The category getter returns null when the list is null or the index is outside it. It does not throw like `getCategory` does past the end, because "nothing highlighted" is a normal state, as the examples show. `setCategories` uses the same getter to capture the previous category, so the range check is written once.

The third point is in `getView`. There is a `position == 0` block that forces the first row into the selected look, fetching colours through `getResources` on every bind. It is then followed by the `selectedPosition` branch, which overwrites every one of those five properties unconditionally. The block therefore has no visible effect. It contradicts the constructor comment that colours are resolved once, and it makes a reader think row 0 is special. I fold the two selected/unselected branches into one private method that sets the three lines, the background and the text colour from a boolean. `getView` then calls it with `selectedPosition == position`. The selected values are exactly the ones the else-branch uses now: lines top and bottom visible, right line gone, `selectedBackgroundColor`, `selectedTextColor`. The unselected values match the if-branch. Rows therefore look the same as before, and there is now one place that decides them.

The comments need to follow. The class header says the row at `selectedPosition` is highlighted; I extend it to say how a list replacement moves the highlight. The javadoc on `selectedPosition` says only a tap or `setSelectedPosition` changes it, which would become false, so it gains a mention of `setCategories`. The comment about styling every row, recycled or new, stays true and stays above the new call.

Callers keep everything they rely on. The constructor, `setOnItemClickListener`, `getItemId` and the package-private fields used by the holder are unchanged. `setCategories` keeps its signature. The one behaviour a caller can notice is that the highlight may move, or reset to 0, after a swap. That is the point of the task.

A test should pin down several things. First, the found-by-equals case: the same instance moves from index 2 to 0. Next, the found-by-name case, with a fresh bean carrying the same name. Then the not-found-but-in-range case, where the index is kept, and the not-found-and-out-of-range case, where it resets to 0. Also the null and empty list cases, which set 0, and the selected category getter returning null for an index past the end. A rendering check that row 0 is drawn unselected whenever `selectedPosition` is something else would guard the removal of the special case.

@@ -4,7 +4,9 @@
  * bottom lines, and every other row gets the normal background and a right line. Taps on a row's
  * text are handled by CategoryViewHolder2, which writes back selectedPosition, redraws the list
  * and forwards the tap to the listener set through setOnItemClickListener. The list is held by
- * reference and may be null, which counts as empty.
+ * reference and may be null, which counts as empty. When setCategories replaces the list, the
+ * highlight follows the category that was selected before, matched first by equals and then by
+ * name; if it is gone, the index is kept while it still names a row and reset to 0 otherwise.
  */
 package com.lornebex.client.ui.product;
 
@@ -25,8 +27,8 @@
 	private List<CategorizationBean> categories;
 	/**
 	 * Index of the highlighted row. It starts at 0, so the first row is drawn selected until a tap
-	 * or setSelectedPosition changes it. It is package-private because CategoryViewHolder2 writes
-	 * it directly.
+	 * or setSelectedPosition changes it; setCategories may also move it so that it keeps pointing
+	 * at the same category. It is package-private because CategoryViewHolder2 writes it directly.
 	 */
 	int selectedPosition;
 	private int selectedTextColor, unselectedTextColor;
@@ -44,6 +46,21 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the list is null or selectedPosition does not
+	 * name one of its rows.
+	 */
+	public CategorizationBean getSelectedCategory() {
+		if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+			return null;
+		}
+		return categories.get(selectedPosition);
+	}
+
 	public CategoryAdapter2(Activity activity, List<CategorizationBean> categories) {
 		this.activity = activity;
 		this.categories = categories;
@@ -59,12 +76,50 @@
 	}
 
 	public void setCategories(List<CategorizationBean> categories) {
+		CategorizationBean previous = getSelectedCategory();
 		this.categories = categories;
+		if (categories == null || categories.isEmpty()) {
+			// An empty column starts over like a new adapter, with the first row selected.
+			selectedPosition = 0;
+			return;
+		}
+		int index = indexOfCategory(categories, previous);
+		if (index >= 0) {
+			selectedPosition = index;
+		} else if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+			selectedPosition = 0;
+		}
 	}
 
 	public CategorizationBean getCategory(int position) {
 		// A null list yields null; an index past the end throws from List.get.
 		return (categories == null ? null : categories.get(position));
+	}
+
+	/**
+	 * Finds target in list, first by equals and then by an equal non-null name. Returns -1 when
+	 * target is null or has no match.
+	 */
+	private static int indexOfCategory(List<CategorizationBean> list, CategorizationBean target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (target.equals(list.get(i))) {
+				return i;
+			}
+		}
+		String name = target.getBsc_name();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CategorizationBean candidate = list.get(i);
+			if (candidate != null && name.equals(candidate.getBsc_name())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Activity activity;
@@ -110,28 +165,9 @@
 		} else {
 			holder = (CategoryViewHolder2) convertView.getTag();
 		}
-		if (position == 0) {
-			holder.topLine.setVisibility(View.VISIBLE);
-			holder.bottomLine.setVisibility(View.VISIBLE);
-			holder.rightLine.setVisibility(View.GONE);
-			convertView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-			holder.textView.setTextColor(activity.getResources().getColor(R.color.mf74739));
-		}
 		// The selection styling runs for every row, recycled or new, so a reused view never keeps
 		// the colours of the row it showed before.
-		if (selectedPosition != position) {
-			holder.topLine.setVisibility(View.INVISIBLE);
-			holder.bottomLine.setVisibility(View.INVISIBLE);
-			holder.rightLine.setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(normalBackgroundColor);
-			holder.textView.setTextColor(unselectedTextColor);
-		} else {
-			holder.topLine.setVisibility(View.VISIBLE);
-			holder.bottomLine.setVisibility(View.VISIBLE);
-			holder.rightLine.setVisibility(View.GONE);
-			convertView.setBackgroundColor(selectedBackgroundColor);
-			holder.textView.setTextColor(selectedTextColor);
-		}
+		applySelectionStyle(holder, convertView, selectedPosition == position);
 		// Rewritten on each bind because the same holder moves between positions when views are
 		// recycled; the click handler reads it.
 		holder.position = position;
@@ -140,4 +176,16 @@
 		return result;
 	}
 
+	/**
+	 * Draws one row as selected (top and bottom lines, selected colours) or unselected (right line,
+	 * normal background). This is the only place the row styling is decided.
+	 */
+	private void applySelectionStyle(CategoryViewHolder2 holder, View row, boolean selected) {
+		holder.topLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		holder.bottomLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		holder.rightLine.setVisibility(selected ? View.GONE : View.VISIBLE);
+		row.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+		holder.textView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+	}
+
 }
